The item part of the 商圈 interface is hard to read and easy to misuse. The add-stock listing is described as a plain item listing, and the audit item list sits far from the other listings. Several item operations call their first argument an activity id, although callers pass an employee id, and the import operation has its two ids labelled the wrong way round. Saving and updating a 商圈 borrow another request's parameter name. Please make related item operations sit together, with each shared description written once and every argument named for what it carries. Existing callers and remote calls must keep working unchanged.

This interface is only declarations, so the names, the comments and the order are all a reader has to go on. There is no logic to simplify in the usual sense. What has gone wrong is repetition: wording and parameter names appear to have been carried from one declaration to the next without being adapted, and declarations that belong together have ended up apart. I treat this as a refactor of the contract's text and layout, with the callable surface fixed.

The clearest case of repeated text is getMarketJoinGroupItemAddStockList. Its description says 商圈-拍商品列表(分页), with no word about stock, and its parameter and return lines repeat the ones above getMarketJoinGroupItemListPage. Both methods take a MarketJoinGroupItemQuery and return a page of MarketActivityJoinGroupItemQry, so the signature does not separate them either. Only the method name hints that one of them concerns added stock, and the comment works against that hint.

changeItemAuditList has the same shape again: same query type, same page type. It sits near the end of the interface, after the audit sum, and calls its parameter marketJoinGroupItemQry where the other two say marketJoinGroupItemQuery. Someone looking for every way to list items therefore has to read the whole interface and then work out that the three differ only in which list they return.

The misleading argument names matter more. joinGroupItemAudit, joinGroupItemStockAddAudit and earlyTerminationItem all declare their first parameter as activityId. The service class that uses this interface passes the employee id there in all three cases. importItemAudit goes further: it declares activityId, items, auditAdmin, while the same service passes the employee id first and the activity id last. Both ids are Long, so the compiler has no opinion about it.

A concrete call shows the risk. Take employee 1001, activity 77 and some list of items. The existing service code amounts to importItemAudit(1001, items, 77). Read against the present declaration, that says activity 1001 audited by admin 77, which is backwards. A new caller who trusts the declaration writes importItemAudit(77, items, 1001), which compiles and sends the ids the other way round from the existing caller. With the parameters named employeeId, items, activityId, the existing call reads correctly and the new caller writes the same thing.

The same holds for a single-item audit. joinGroupItemAudit(1001, auditCO) reads today as an audit within activity 1001. Under the new naming it reads as employee 1001 auditing the item, which is what the service passes. In both examples the values, their positions and their types are identical before and after, so what goes over the wire does not move. Only the meaning a reader attaches to each position changes.

I could instead swap the arguments so that they fit the present names, or wrap the ids in small types so that they cannot be mixed up. Either one changes what callers have to pass, and this is a remote interface: the imports around it come from a Dubbo package, and providers and consumers probably deploy separately. A swap between two Longs would be especially bad, because old and new sides would still link and silently disagree. Renaming parameters carries none of that risk, since Java callers bind by position and Dubbo matches on method name and parameter types.

I also considered pulling the item operations into a parent interface, which would be the more structural way to group them. That changes which type declares the methods, and proxies, service configuration or anything that reflects over declared methods could depend on it. The benefit would be purely organisational, and ordering gives most of it for free. Declaration order carries no meaning to callers, so moving methods inside the same interface is the cheaper tool.

For the layout, the three item listings go side by side directly after getMarketJoinGroupItemListPage. That method keeps the full parameter and return text, and the other two say what they list and point to it for the rest. The add-stock listing gets a title that mentions 追加库存, matching the wording already used on joinGroupItemStockAddAudit. The shared description is then maintained in one place, and a reader sees at once that the three are siblings.

The operations that act on items follow the same idea: audit, add stock, early termination and the fixed charge setting become neighbours. updateGroupItemFixedAmount takes a single request object and no employee id, so I leave its signature alone and only add a line for its parameter. In the import area, checkImportItemAuditData accepts a list of the type that getJoinGroupAuditItemExportList returns in its page, so I place the check right after the export and the import after the check, which is most likely the order in which people use them.

savePlatformMarketJoinGroup and updatePlatformMarketJoinGroup have a milder version of the naming problem. Their parameter is called marketActivityMainRequestQry and described as an activity table request, but its type is AddPlatformJoinGroupRequestQry. The name suggests a different request type altogether. I name it joinGroupRequestQry in both and describe it as the platform 商圈 request. Their raw SingleResponse return type stays as it is: tightening it is a separate question that touches implementers and would need a payload type agreed first.

One thing needs checking before this goes in. The new names rest on what the calling service passes, so the provider implementation should be read to confirm that it treats the first Long of importItemAudit as the employee and the last as the activity, and likewise for the three other operations. If the provider disagreed, that would be a behaviour bug in one of the two sides, and the names should wait until it is settled. Parameter names in the implementing class may differ from these without breaking compilation, though aligning them later would be sensible.

Because behaviour should not move, the useful check is that the set of methods is unchanged: same names, same parameter types in the same order, same return types, each declared exactly once. The moves make an accidental loss or a doubled declaration the most likely slip; the compiler rejects a doubled one, and callers or implementers marked with Override would expose a lost one. If a test is wanted, it belongs on the calling service, with a mocked interface verifying that importItemAudit receives the employee id first and the activity id last, since that is the order the types alone cannot protect.

@@ -29,16 +29,16 @@
     /**
      * 保存平台商圈
      *
-     * @param marketActivityMainRequestQry 活动表请求入参
+     * @param joinGroupRequestQry 平台商圈请求入参
      */
-    SingleResponse savePlatformMarketJoinGroup(AddPlatformJoinGroupRequestQry marketActivityMainRequestQry);
+    SingleResponse savePlatformMarketJoinGroup(AddPlatformJoinGroupRequestQry joinGroupRequestQry);
 
     /**
      * 修改平台商圈
      *
-     * @param marketActivityMainRequestQry 活动表请求入参
+     * @param joinGroupRequestQry 平台商圈请求入参
      */
-    SingleResponse updatePlatformMarketJoinGroup(AddPlatformJoinGroupRequestQry marketActivityMainRequestQry);
+    SingleResponse updatePlatformMarketJoinGroup(AddPlatformJoinGroupRequestQry joinGroupRequestQry);
 
 
     /**
@@ -80,28 +80,51 @@
      */
     PageResponse<MarketActivityJoinGroupItemQry> getMarketJoinGroupItemListPage(MarketJoinGroupItemQuery marketJoinGroupItemQuery);
 
+    /**
+     * 商圈-拍商品-追加库存列表(分页)
+     *
+     * @see #getMarketJoinGroupItemListPage(MarketJoinGroupItemQuery) 入参与返回类型相同
+     */
+    PageResponse<MarketActivityJoinGroupItemQry> getMarketJoinGroupItemAddStockList(MarketJoinGroupItemQuery marketJoinGroupItemQuery);
+
+    /**
+     * 商圈-拍商品-商品审核(列表)
+     *
+     * @see #getMarketJoinGroupItemListPage(MarketJoinGroupItemQuery) 入参与返回类型相同
+     */
+    PageResponse<MarketActivityJoinGroupItemQry> changeItemAuditList(MarketJoinGroupItemQuery marketJoinGroupItemQuery);
+
 
     /**
      * 商圈-拍商品-商品审核
      *
+     * @param employeeId 操作人员工id
      * @param marketJoinGroupItemAuditCO 商品审核对象
      */
-    SingleResponse joinGroupItemAudit(Long activityId, MarketJoinGroupItemAuditCO marketJoinGroupItemAuditCO);
+    SingleResponse joinGroupItemAudit(Long employeeId, MarketJoinGroupItemAuditCO marketJoinGroupItemAuditCO);
 
     /**
      * 商圈-拍商品-追加库存
      *
+     * @param employeeId 操作人员工id
      * @param marketJoinGroupItemStockAuditCO 商品追加库存对象
      */
-    SingleResponse joinGroupItemStockAddAudit(Long activityId, MarketJoinGroupItemStockAuditCO marketJoinGroupItemStockAuditCO);
+    SingleResponse joinGroupItemStockAddAudit(Long employeeId, MarketJoinGroupItemStockAuditCO marketJoinGroupItemStockAuditCO);
 
     /**
-     * 商圈-拍商品列表(分页)
+     * 商圈-提前终止商品
      *
-     * @param marketJoinGroupItemQuery 拍商品列表查询参数
-     * @return 列表
+     * @param employeeId 操作人员工id
+     * @param earlyTerminationItemReq 提前终止商品参数
      */
-    PageResponse<MarketActivityJoinGroupItemQry> getMarketJoinGroupItemAddStockList(MarketJoinGroupItemQuery marketJoinGroupItemQuery);
+    SingleResponse earlyTerminationItem(Long employeeId, EarlyTerminationItemReq earlyTerminationItemReq);
+
+    /**
+     * 商圈-设置固定收费
+     *
+     * @param marketJoinGroupItemFixedAmountReq 固定收费参数
+     */
+    SingleResponse updateGroupItemFixedAmount(MarketJoinGroupItemFixedAmountReq marketJoinGroupItemFixedAmountReq);
 
 
     /**
@@ -110,34 +133,27 @@
     PageResponse<MarketActivityJoinGroupAuditItemExportVO> getJoinGroupAuditItemExportList(MarketJoinGroupItemQuery marketJoinGroupItemQuery);
 
     /**
-     * 导入商品审核信息
-     */
-    SingleResponse importItemAudit(Long activityId, List<MarketJoinGroupItemCO> items, Long auditAdmin);
-
-    /**
      * 验单/入库
      */
     SingleResponse<ImportJoinGroupItemAuditResponse> checkImportItemAuditData(List<MarketActivityJoinGroupAuditItemExportVO>  importList, Long activityId);
+
     /**
-     * 商圈-提前终止商品
+     * 导入商品审核信息
+     *
+     * @param employeeId 操作人员工id
+     * @param items 导入的商品列表
+     * @param activityId 活动id
      */
-    SingleResponse earlyTerminationItem(Long activityId, EarlyTerminationItemReq earlyTerminationItemReq);
+    SingleResponse importItemAudit(Long employeeId, List<MarketJoinGroupItemCO> items, Long activityId);
+
     /**
      * 商圈-获取通过审核商品数量和总价
      */
     MarketJoinGroupItemAuditSumVO sumByItemAuditPass(MarketJoinGroupListQry queryDto);
 
     /**
-     * 商圈-拍商品-商品审核(列表)
-     */
-    PageResponse<MarketActivityJoinGroupItemQry> changeItemAuditList(MarketJoinGroupItemQuery marketJoinGroupItemQry);
-    /**
      * 商圈-商家提报商品-报名试探
      */
     SingleResponse joinGroupSimulateRecord(Long joinGroupId, List<MarketCompanyInfoDTO> marketCompanyInfoDTOList, Long activityAdmin);
-    /**
-     * 商圈-设置固定收费
-     */
-    SingleResponse updateGroupItemFixedAmount(MarketJoinGroupItemFixedAmountReq marketJoinGroupItemFixedAmountReq);
 
 }
